The shopping home screen does not fully reflect a fresh index response. If the latest-deals section comes back empty, the previous deals stay on screen and can still be tapped. An empty banner list still starts a carousel with no pages, leaving a blank banner area, and a missing banner list crashes the bind. An empty brand list leaves a blank strip. In the deals list, a recycled row whose item has no info keeps the tag badge of the row it last showed. Every section should show only what the current response holds, and disappear when that response leaves it empty.

Right now `bindIndex` takes one `ShoppingsIndex` and rebuilds three sections in a single block: the banner carousel, the brand strip and the latest-deals list. `LoadShoppingIndexTask` calls it with each index it loads. Its own comments say a repeated bind, for example after a refresh, is meant to rebuild these sections rather than append to them. That promise holds only partly. The dot row and the brand views are cleared. Each section's empty case is still handled differently, and two of those cases leave the screen out of step with the response.

The banner part calls `banners.size()` without any check, so a null `jbb_shopping_index_banner` throws at once. The brand and deals sections after it are then never bound. An empty banner list is no better. The loop runs zero times, `new ImageSlidingPlay(l_array, bannerPager, this, dotsLayout)` gets an empty list, and `play()` is called anyway. The pager keeps its full height and shows nothing.

The brand strip is cleared and then filled only when `brands` is non-null and non-empty. An empty response therefore leaves a blank strip. The latest-deals list is the worst case. The existing comment admits that when no deals come back, the earlier adapter and click listener stay attached. A response with no deals keeps showing the previous response's deals, and tapping them still opens those old links through `openAdLink`.

One more stale-data leak sits in `LatestDealAdapter.getView`. The tag text and its background are set only inside `if (item.info != null)`. A recycled row used for an item without info therefore keeps the previous row's tag and background.

I want one rule for all of this: each section shows exactly what the current response holds, and is hidden when the response leaves it null or empty. The simplest honest way there is to split `bindIndex` into three section binders, one for banners, one for brands and one for latest deals. Each binder takes its own list and owns its empty case. `bindIndex` keeps its name and signature, because the index task calls it, and becomes three calls in the same order as before. Since `bindIndex` rebuilds most of this block anyway, splitting it costs little more than patching each branch in place, and each section's visibility rule then sits next to the code that fills it.

I considered clearing the sections without hiding them, for example giving the deals list an empty adapter and leaving the pager visible. That removes the stale content but keeps blank space on screen. It also does nothing about the player started on zero pages. Hiding with `View.GONE` fits "this section has nothing to show" better. The layout collapses, and each binder sets `View.VISIBLE` again in its non-empty path, so a later response with data brings the section back. I can only hide the views this code already holds: the pager, the dot row, the gallery layout and the deals list. Any section titles that sit beside them in the layout stay as they are. I am not guessing at ids I do not have.

For banners, the binder still clears `dotsLayout` first. A null or empty list then hides `bannerPager` and `dotsLayout` and returns before any player is built, so no player ever runs on zero pages. A non-empty list makes both views visible and builds and starts a new player exactly as today. The unused `dotLayoutParams` local moves along with the rest of the banner code. The only player call this code makes is `play()`, so I have no way here to stop a player left over from an earlier bind. If a response without banners follows one with banners, the old player probably keeps ticking on a pager that is now hidden. That is invisible to the user. Whether `ImageSlidingPlay` offers a stop call still has to be checked before going further.

For brands, I keep the existing `if (brands != null && brands.size() > 0)` and its loop exactly as they are. I add `setVisibility(View.VISIBLE)` after the loop and an `else` that sets `View.GONE`. This way the tile code, the padding and the four-across width math stay untouched. The clearing of `galleryLayout` and `brandImageViews` moves to the top of this binder, since it belongs to this section. The old comment about leaving the strip empty has to be corrected to say the strip is hidden.

For latest deals, the non-empty path attaches a new `LatestDealAdapter` and `LatestDealItemClickListener` as today, then makes the list visible. The empty path calls `setAdapter(null)` and `setOnItemClickListener(null)` and hides the list. `ListView` accepts null for both, so nothing from the earlier response can be seen or tapped. The comment that described stale deals staying attached becomes false and is replaced.

In `getView`, I compute the tag for every row. It is the empty string when `item.info` is null or `StringUtils.isEmpty(item.info.tag)` is true, and `item.info.tag` otherwise. I always call `setText`. An empty tag hides the badge, and a non-empty tag shows it with the same background choice as before: `img_great_h` for four or more characters and `img_small_h` below that. This changes one visible case on purpose. Today an item with info but an empty tag shows an empty small badge. Under the new rule that blank badge disappears, which matches the rest of the change. The image still loads for every row regardless of info, so the comment after this block stays true.

Two examples. Suppose the first response holds three latest deals and the next holds an empty `jbb_shopping_index_zuixinyouhui`. Today the second bind skips the deals block, and the list keeps the three old rows with their click listener. With the new code, the second bind detaches adapter and listener and sets the list to `GONE`, so nothing is shown or tappable. A third response with two deals attaches a fresh adapter and makes the list visible again.

For banners, take a response whose `jbb_shopping_index_banner` is null. Today that throws a NullPointerException at `banners.size()` before the brands or deals are bound. With the new code, the pager and dots are hidden and binding goes on to brands and deals. An empty list behaves the same way under the new code, where today it starts a player over zero pages.

In the deals list, take a row first bound to an item whose tag is "ABCD". It gets text "ABCD" on the wide background. If that row is then recycled for an item with null info, today it still shows "ABCD". With the new code, the text is set to empty and the badge is `GONE`. The reverse case matters too: a hidden badge recycled for an item tagged "AB" is made visible again, with the small background.

The class header comment describes `bindIndex` as rebuilding the player, strip and list. I reword it to say that each section is rebound separately and hidden when empty. Nothing else changes: `openAdLink`, the click listeners, the goods list, `loadIndex` and `loadBrands` stay as they are. The refresh listeners call `loadBrands`, which does not touch these sections, so their behaviour is unaffected.

A test should bind a full index, then one with empty or null lists for all three sections, then a full one again. After the second bind it should assert that the pager, dot row, gallery and deals list are `GONE` and that the deals list's adapter is null. After the third bind it should assert that all four are visible again, with the new row count. A null banner list must not throw. For the adapter, a test should bind a view first to an item with a four-character tag, then reuse the same convertView for an item with null info. It should assert empty text and a hidden badge, and then assert that a short tag brings the badge back with the small background.

@@ -2,8 +2,10 @@
  * Builds the shopping home screen: a banner carousel, a horizontal strip of brand images, a
  * latest-deals list and a goods list, all inside a pull-to-refresh container. onCreate wires the
  * views, starts the index load behind a progress dialog and starts a separate goods load; the
- * index result is then applied through bindIndex, which rebuilds the banner player, brand strip
- * and deals list. Every banner-style tap goes through openAdLink, which chooses the destination
+ * index result is then applied through bindIndex, which rebinds the banner carousel, brand strip
+ * and deals list one section at a time and hides any section the response leaves null or empty,
+ * so no stale or blank section stays on screen. Every banner-style tap goes through openAdLink,
+ * which chooses the destination
  * activity from the item's linkType string. pageNo, pageSize, goods and goodsAdapter are
  * package-visible state, reachable from the listener and task classes, each of which is
  * constructed with this activity.
@@ -173,18 +175,33 @@
 		new LoadShoppingIndexTask(this, getApplicationContext()).execute();
 	}
 
+	/**
+	 * Applies one index response. Each section is rebound on its own and hidden when the response
+	 * leaves it null or empty, so a repeated bind, for example after a refresh, never keeps stale
+	 * or blank content from an earlier response on screen.
+	 */
 	void bindIndex(ShoppingsIndex index) {
-		List<ShoppingsIndex.GuangGao> banners = index.jbb_shopping_index_banner;
+		bindBanners(index.jbb_shopping_index_banner);
+		bindBrands(index.jbb_shopping_index_tuijianpinpai);
+		bindLatestDeals(index.jbb_shopping_index_zuixinyouhui);
+	}
+
+	/**
+	 * Rebuilds the banner carousel. The dot row is cleared first so it is rebuilt rather than
+	 * appended to; a null or empty banner list hides the pager and the dot row instead of starting
+	 * a player with no pages.
+	 */
+	private void bindBanners(List<ShoppingsIndex.GuangGao> banners) {
 		LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
 				ApkUtil.px2dip(getApplicationContext(), 20),
 				ApkUtil.px2dip(getApplicationContext(), 20));
-		// Clearing the dot row and the brand view list first means a repeated bind, for example
-		// after a refresh, rebuilds these sections instead of appending to them.
 		dotsLayout.removeAllViews();
-		brandImageViews.clear();
+		if (banners == null || banners.isEmpty()) {
+			bannerPager.setVisibility(View.GONE);
+			dotsLayout.setVisibility(View.GONE);
+			return;
+		}
 		List<ImagePlayEntity> l_array = new ArrayList<ImagePlayEntity>();
-		// banners must be non-null because size() is called on it; an empty list builds an
-		// ImageSlidingPlay with no pages.
 		for (int i = 0; i < banners.size(); i++) {
 			ImagePlayEntity imageP = new ImagePlayEntity();
 			imageP.setImg(banners.get(i).img);
@@ -194,11 +211,20 @@
 			imageP.setStoreId(banners.get(i).storeId);
 			l_array.add(imageP);
 		}
+		bannerPager.setVisibility(View.VISIBLE);
+		dotsLayout.setVisibility(View.VISIBLE);
 		// A new player is created on every bind, and the field simply drops the previous one.
 		bannerPlayer = new ImageSlidingPlay(l_array, bannerPager,this,dotsLayout);
 		bannerPlayer.play();
-		List<ShoppingsIndex.GuangGao> brands = index.jbb_shopping_index_tuijianpinpai;
+	}
+
+	/**
+	 * Rebuilds the recommended brand strip, four tiles across. The strip and the brand view list
+	 * are cleared first; a null or empty brand list hides the strip.
+	 */
+	private void bindBrands(List<ShoppingsIndex.GuangGao> brands) {
 		galleryLayout.removeAllViews();
+		brandImageViews.clear();
 		int padding = getResources().getDimensionPixelSize(
 				AppResources.DimenRes.photo_padding);
 		// Fits four tiles across: with screenWidth 1080 and padding 20, each tile is (1080 - 40 -
@@ -206,7 +232,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				(AppConfig.screenWidth - padding*2-15) / 4, LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.rightMargin = 5;
-		// A null or empty brand list leaves the strip empty, because it was already cleared above.
+		// A null or empty brand list hides the strip, which was already cleared above.
 		if (brands != null && brands.size() > 0) {
 			for (ShoppingsIndex.GuangGao brand : brands) {
 				ImageView imageView = new ImageView(this);
@@ -218,15 +244,28 @@
 						AppGlobals.getRoundedDisplayOptions());
 				galleryLayout.addView(imageView, layoutParams);
 			}
-		}
-		List<ShoppingsIndex.GuangGao> latestDeals = index.jbb_shopping_index_zuixinyouhui;
-		// When no latest deals come back, the earlier adapter and click listener stay attached, so
-		// the list keeps showing the previous deals.
+			galleryLayout.setVisibility(View.VISIBLE);
+		} else {
+			galleryLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebinds the latest-deals list. When no latest deals come back, the earlier adapter and click
+	 * listener are detached and the list is hidden, so the previous response's deals can no longer
+	 * be seen or tapped.
+	 */
+	private void bindLatestDeals(List<ShoppingsIndex.GuangGao> latestDeals) {
 		if (latestDeals != null && latestDeals.size() > 0) {
 			latestDealListView.setAdapter(new LatestDealAdapter(latestDeals));
 			latestDealListView
 					.setOnItemClickListener(new LatestDealItemClickListener(
 							this, latestDeals));
+			latestDealListView.setVisibility(View.VISIBLE);
+		} else {
+			latestDealListView.setAdapter(null);
+			latestDealListView.setOnItemClickListener(null);
+			latestDealListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -325,14 +364,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			ShoppingsIndex.GuangGao item = items.get(position);
-			// When info is null, the tag text and background keep whatever the recycled row last
-			// showed.
-			if (item.info != null) {
-				String tag = StringUtils.isEmpty(item.info.tag) ? ""
-						: item.info.tag;
-				viewHolder.tagText.setText(tag);
+			// Every row sets its tag state afresh, because a recycled row still carries whatever the
+			// previous row showed. A missing info or an empty tag hides the tag badge.
+			String tag = item.info == null || StringUtils.isEmpty(item.info.tag) ? ""
+					: item.info.tag;
+			viewHolder.tagText.setText(tag);
+			if (tag.length() == 0) {
+				viewHolder.tagText.setVisibility(View.GONE);
+			} else {
+				viewHolder.tagText.setVisibility(View.VISIBLE);
 				// Tags of four or more characters get the wide background: a 4-character tag uses
-				// img_great_h, while a 2-character tag or an empty one uses img_small_h.
+				// img_great_h, while a 2- or 3-character tag uses img_small_h.
 				if (tag.length() >= 4)
 					viewHolder.tagText
 							.setBackgroundResource(AppResources.DrawableRes.img_great_h);
